When a rep finishes and more reps remain, the next rep's countdown only starts after the rep-complete handler has done all of its announcing: choosing and formatting a phrase, speaking it, playing a cue or a beep. Whatever time that takes is added to the next rep, so reps run longer than their configured duration whenever something is announced. The handler also repeats field reads, null checks and a milestone lookup that add work on every rep. The next rep should start as soon as the previous one completes, and the per-rep work should be no more than needed.

The rep-complete handler runs once per finished countdown, and for short reps that is often. Today it lowers `remainingReps` and posts the item to `playerBus`. If reps remain, it then decides whether to speak, builds the phrase and calls `speak`. Failing that, it may call `playCue` and `playBeep`. Only at the very end does it call `startTimer()`, which reloads `counter.count` with `item.info.durationMillis` and calls `counter.start()`. So the next rep's countdown starts only after all the audio work has returned.

That ordering is the real cost. Whatever `speak`, `playCue` or `playBeep` take, plus fetching the `reps_to_go_options` array, picking an entry with `Lists.random` and passing it to `y1.a0.i_2.x`, is paid before the counter starts again. The counter then counts the full `durationMillis` from that later moment. A rep with `durationMillis` 3000 that ends on an announced count therefore lasts 3000 milliseconds plus however long the announcement path takes. That pattern repeats at every milestone and multiple of ten. The user sees the counter stall at each announcement, and the whole set drifts longer than planned.

The fix that follows from the code's own structure is to restart the countdown first and announce afterwards. The audio calls do not depend on the counter, and nothing in the handler reads `timer` after the restart. `onTick` is empty, so ticks arriving while speech is being prepared cannot interfere with the handler. I am assuming `RepeatingCounter.start()` schedules its ticks rather than running them inline. That is probably so, since the present code already calls it from inside `onComplete` and would otherwise recurse. Under that assumption, the audio work now overlaps the first part of the next rep instead of delaying it.

To restart without reading `currentItem` once more, I split `startTimer()` into its public check and a private helper that takes an already checked item, reloads `counter.count` and starts the counter. `startTimer()` keeps its signature, its uninitialized-property exception and its javadoc. `ActivityPlayerController` still sets `audioPlayer`, `playerBus`, `currentItem` and `listener` and then calls `startTimer()` exactly as before. The inner listener calls the helper with the item it already holds.

Which item to hold needs care. Before the post, the handler reads `currentItem` a second time right after the `playerBus` check. Nothing runs between the first read and that one except the decrement and a field read, so the second read can only return the same object. I drop it, and `postRepsItem` receives the item already in hand. After the post it is different. A bus subscriber might, in principle, react by changing `currentItem`, and the present code re-reads it in the else branch. I keep that one re-read and use its result for everything after it: the restart, the announcement and the distance check before the beep. The restart now happens right after that re-read and the `audioPlayer` check. It therefore picks up the same object that the old trailing `startTimer()` would have read, unless `speak`, `playCue` or `playBeep` themselves swapped the item, which is probably never the case.

The same reasoning covers `audioPlayer`. The present code null-checks it once, then reads and checks the field again as `cuePlayer` and again as `beepPlayer`. Nothing between those reads assigns the field, so one checked local serves all three uses. I keep the single check before the restart. That way a missing `audioPlayer` still throws before the counter starts, as it does today. It also still throws only when reps remain: on the completion path `audioPlayer` is never touched, so a controller without one can still finish an item.

The speech condition currently evaluates `Lists.contains(AudioPlayer.REPS_MILESTONES, remainingReps)` first, then `remainingReps % 10 == 0`, then `remainingReps > 0`. The lookup is the expensive part and the other two are arithmetic. Reordering to `remainingReps > 0 && (remainingReps % 10 == 0 || Lists.contains(...))` gives the same truth value for every input, because `&&` and `||` are commutative here and none of the operands has side effects. It skips the lookup for multiples of ten and for non-positive counts. Take 20 remaining reps: today the milestone list is searched and then 20 % 10 is checked. After the change only the modulo runs and speech is attempted as before. Take 4 remaining reps: both versions search the list, and the outcome depends on whether 4 is a milestone, exactly as now.

Inside the phrase building, both branches fetch `audioPlayer.resourceProvider` and null-check it with the same `resourceRetriever` message. Hoisting that fetch above `if (remainingReps == 1)` produces the same exception in the same situations. It also removes the duplicate code from the spoken path. The phrase itself is unchanged: the last-rep string for 1, and otherwise a random option with `"%d"` replaced by the count.

The beep block simplifies in the same way. The old code re-reads `currentItem` and `audioPlayer` there. With the held item and player, it becomes a single `if (beep && !item.info.isDistanceBased())` around `playBeep()`. The rules stay as they are: a count of 1 skips the cue and keeps `beep` true, any other count beeps only when `playCue` reports false, and distance-based activities never beep. The trailing `startTimer()` call and its comment go away, since the restart has moved up. The completion branch is untouched and still leaves the counter stopped after the last rep.

Edge cases. One behavioural difference is deliberate: if `speak`, `playCue`, `playBeep` or the resource lookup throws, the counter has already been restarted, whereas today it would be left stopped. A throwing audio call is already a broken state, and `stop()` and `release()` still stop the timer. A zero `durationMillis` behaves as it does now, only with the restart earlier in the handler. The clamp that keeps `repsToGo` at 0 for an item that arrives with 0 reps is unchanged and still routes straight to the listener.

The class comment at the top says the handler "announces the new count and restarts the countdown through startTimer". That becomes false, so I reword it to say the countdown restarts first and the count is announced after, so announcing does not delay the next rep. The javadoc on `startTimer()` still holds as written. The comment over the speech condition gets its order adjusted to match the reordered test, and I add a note on why the cheap checks come first.

A test should pin down the ordering. With a fake `AudioPlayer` whose `speak` records whether the counter is already running, a rep completing at 10 remaining reps should find the counter started with `count` equal to `durationMillis` before `speak` is called. The same holds at 7 with no speech, checked against `playCue`. It should also confirm the unchanged decisions: 1 remaining speaks the last-rep phrase or beeps; a non-milestone, non-multiple of ten skips speech and falls back to the cue; a distance-based item never beeps; and reaching 0 calls the `CompletionListener` once without restarting the counter.

I considered coarsening the tick step, since `onTick` does nothing with its ten ticks a second. But the counter's resolution also governs how precisely a rep ends, and only `TENTH_OF_A_SECOND` is used here. I also considered remembering the options array across reps. That only helps the spoken path, which is already the rare one, and it would hold resources beyond the item's lifetime. Moving the restart ahead of the announcement removes the delay that actually lengthens reps. The other changes just stop the handler from repeating work it has already done.

@@ -2,8 +2,9 @@
  * Plays a reps item in which each rep lasts a fixed time: a RepeatingCounter with
  * tenth-of-a-second steps counts down info.durationMillis, and each completed countdown counts as
  * one rep. On completion the listener lowers remainingReps and posts the item to the PlayerBus. It
- * then either signals the CompletionListener when no reps are left, or announces the new count and
- * restarts the countdown through startTimer. Individual ticks are ignored. currentItem,
+ * then either signals the CompletionListener when no reps are left, or restarts the countdown and
+ * only then announces the new count, so announcing never delays the next rep. Individual ticks
+ * are ignored. currentItem,
  * audioPlayer and playerBus must be set before the timer runs.
  */
 package activity.playlist;
@@ -44,12 +45,20 @@
      * the same length; currentItem must be set first.
      */
     public final void startTimer() {
-        RepeatingCounter counter = this.timer;
         PlaylistItem item = this.currentItem;
         if (item == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
             throw null;
         }
+        restartCountdown(item);
+    }
+
+    /**
+     * Reloads the counter with the given item's full durationMillis and starts it. Used by
+     * startTimer and by the rep-complete path, which already holds a checked item.
+     */
+    private void restartCountdown(PlaylistItem item) {
+        RepeatingCounter counter = this.timer;
         counter.count = item.info.durationMillis;
         counter.start();
     }
@@ -87,12 +96,8 @@
                 throw null;
             }
 
-            item = RepsCountdownController.this.currentItem;
-            if (item == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
-                throw null;
-            }
-
+            // item still holds the checked currentItem; nothing runs between the decrement and
+            // the post that could replace it.
             playerBus.postRepsItem(item);
             boolean spoken = false;
             boolean beep = true;
@@ -103,6 +108,7 @@
                     listener.onComplete();
                 }
             } else {
+                // Read again after the post, since a bus subscriber may have replaced the item.
                 item = RepsCountdownController.this.currentItem;
                 if (item == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
@@ -116,28 +122,29 @@
                     throw null;
                 }
 
-                // Speech is tried only for counts above 0 that are in REPS_MILESTONES or are
-                // multiples of 10, e.g. 20 always qualifies while 13 qualifies only if it is a
-                // milestone.
-                if ((Lists.contains(AudioPlayer.REPS_MILESTONES, remainingReps) || remainingReps % 10 == 0)
-                    && remainingReps > 0) {
+                // The next rep's countdown starts before any announcement, so building and
+                // speaking a phrase, playing a cue or beeping is not added to the next rep. item is
+                // the same currentItem that startTimer would read here.
+                RepsCountdownController.this.restartCountdown(item);
+
+                // Speech is tried only for counts above 0 that are multiples of 10 or are in
+                // REPS_MILESTONES, e.g. 20 always qualifies while 13 qualifies only if it is a
+                // milestone. The cheap checks come first so the milestone lookup runs only when
+                // it can still decide the outcome.
+                if (remainingReps > 0
+                    && (remainingReps % 10 == 0 || Lists.contains(AudioPlayer.REPS_MILESTONES, remainingReps))) {
                     String phrase;
                     // A count of 1 uses the fixed last-rep phrase; other counts take an entry of
                     // reps_to_go_options chosen with Lists.random and pass it, with "%d" and the
                     // count as text, to y1.a0.i_2.x.
+                    ResourceProvider resourceProvider = audioPlayer.resourceProvider;
+                    if (resourceProvider == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+                        throw null;
+                    }
                     if (remainingReps == 1) {
-                        ResourceProvider resourceProvider = audioPlayer.resourceProvider;
-                        if (resourceProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                            throw null;
-                        }
                         phrase = resourceProvider.getString2(StringRes2.reps_to_go_last_rep);
                     } else {
-                        ResourceProvider resourceProvider = audioPlayer.resourceProvider;
-                        if (resourceProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                            throw null;
-                        }
                         phrase = y1.a0.i_2.x(
                             Lists.random(resourceProvider.getStringArray2(ArrayIds.reps_to_go_options), y1.x.c.b_4),
                             "%d", String.valueOf(remainingReps), false, 4);
@@ -153,38 +160,15 @@
                     // A count of 1 skips the cue and leaves beep true, so the last rep gets a beep
                     // whenever speech did not happen.
                     if (reps != 1L) {
-                        AudioPlayer cuePlayer = RepsCountdownController.this.audioPlayer;
-                        if (cuePlayer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
-                            throw null;
-                        }
-
                         // A beep follows only when playCue reports false, e.g. at 7 reps with no
                         // cue played, and only for activities that are not distance based.
-                        beep = !cuePlayer.playCue(reps);
+                        beep = !audioPlayer.playCue(reps);
                     }
 
-                    if (beep) {
-                        PlaylistItem current = RepsCountdownController.this.currentItem;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
-                            throw null;
-                        }
-
-                        if (!current.info.isDistanceBased()) {
-                            AudioPlayer beepPlayer = RepsCountdownController.this.audioPlayer;
-                            if (beepPlayer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
-                                throw null;
-                            }
-
-                            beepPlayer.playBeep();
-                        }
+                    if (beep && !item.info.isDistanceBased()) {
+                        audioPlayer.playBeep();
                     }
                 }
-
-                // This starts the next rep's countdown and is reached only while reps remain.
-                RepsCountdownController.this.startTimer();
             }
         }
     }
